The root screen settles whether a stored user exists on its first composition and never checks again. If someone signs in, a user gets stored, and the login passed in then goes back to null, they land on the login button despite being signed in. Whenever the passed login changes, the root should reflect the user stored at that moment.

hasUser sits in a remember with no key, so the "user" entry is decoded on the first composition and that answer holds for as long as LoginScreen stays composed. userLogin, by contrast, is an argument that can change underneath it. The when therefore weighs a fresh login against an old answer about the stored user, and the comment beside the hasUser branch already admits as much.

Take a fresh install. On the first composition userLogin is null and nothing is stored, so hasUser is false. A login arrives and ProfileScreen shows; that flow probably stores a User with an id, though this still has to be checked. If the caller then passes null again, hasUser is still false, userLogin is null, and the login button appears for a signed-in person. With the read keyed on userLogin, the step back to null decodes "user" again, finds an id, and HomeScreen opens. The reverse holds too: if the first composition finds a user, that user is later cleared and a new login comes in, the present code stays on HomeScreen and never stores the login, while the keyed read gives false and reaches the userLogin branch.

I considered dropping remember and decoding on every recomposition, but then any recomposition after the user is stored could swap the Navigator out from under a profile flow still in progress. Keying on userLogin avoids that: while the login stays equal, the answer stays put. It also matches the write of "user_login" just below, which is keyed the same way. The cost is one more decode per change of login.

The first login still behaves as before, because the new read finds no user and the second branch is taken. Replacing one login with another while a user is stored now leads to HomeScreen, which fits the rule that a stored user takes precedence. A user stored or cleared with no change of login is still not noticed, and the comments have to say so. A test should go from null to a login, store a user with an id, return to null and expect HomeScreen; a second should recompose with an equal login after storing and expect the profile flow to stay.

@@ -1,8 +1,8 @@
 /*
- * Picks the root once per composition: Settings is created and the stored user read a single time
- * through remember, then the when checks its branches in order, so a stored user takes precedence
- * over a login passed in. The login button only calls back out, and the result returns as the
- * userLogin argument.
+ * Picks the root from the stored user and the login passed in: Settings is created a single time
+ * through remember, while the stored user is read again whenever userLogin changes. The when then
+ * checks its branches in order, so a stored user takes precedence over a login passed in. The
+ * login button only calls back out, and the result returns as the userLogin argument.
  */
 package presentation.login.screen
 
@@ -44,10 +44,14 @@
     // time.
     val settings = remember { Settings() }
     // With nothing stored the decoder still gives a User of nulls: a stored user is one with an id.
-    val hasUser = remember { settings.decodeValueOrNull(User.serializer(), "user")?.id != null }
+    // Keyed on userLogin, so a login that arrives, changes or goes back to null is weighed against
+    // the user stored at that moment and not the one found on the first composition.
+    val hasUser = remember(userLogin) {
+        settings.decodeValueOrNull(User.serializer(), "user")?.id != null
+    }
     when {
-        // hasUser has no remember key, so a user stored after the first composition does not
-        // switch to this branch until LoginScreen leaves the composition and returns.
+        // A user stored while userLogin stays the same does not switch to this branch, which
+        // leaves the Navigator of a profile flow in progress alone.
         hasUser -> Navigator(HomeScreen())
         userLogin != null -> {
             // Keyed on userLogin, the write runs once per distinct login rather than on every
